Each row of the "Reprocesar errores" table describes itself as carrying the type of comprobante read from the TXT. Today it exposes only the raw one-letter c_TipoDeComprobante key through plain getters. There is no observable value a table column can bind to, as it can for folio, fecha, cliente and total. A user scanning the errors folder cannot tell an invoice from a payment complement without opening the file. The row should offer the type as a readable description, such as Ingreso or Pago. It should tolerate odd casing and spacing in the key and fall back to the key itself when it is not in the catalogue.

The row class builds everything it shows from the TXT in its constructor. It reads the serie-folio from the local data or, failing that, through StaticTxt. It formats the emission date with the FECHA pattern, takes the receptor's name or RFC as the client, copies the total, and stores `comp.getClaveCfdi().getC_TipoDeComprobante()` in the plain `claveComprobante` field. Folio, fecha, cliente, file and total each live in a JavaFX property with a `...Property()` accessor, which is what a TableView column binds to. The type of comprobante is the odd one out. It is a bare String, reachable only through `getClaveComprobante()` and `getTipoDocumento()`, and both return the same one-letter key.

That leaves two gaps. There is nothing observable for a column to bind, so the table cannot show a "Tipo" column the way it shows the others. And even if the raw key were shown, "I", "E", "T", "N" or "P" means little to someone triaging a folder of failed TXTs. The class comment already promises the "tipo de comprobante" as one of the data read from the file, so the row should carry it in a displayable form.

I want a new `tipo` StringProperty next to the existing ones, filled in the constructor at the same moment `claveComprobante` is set. It gets a `tipoProperty()` accessor for binding and a `getTipo()` getter in the same style as `getFolio()` and `getFile()`. The translation from key to description goes in one small static helper, `describirTipo`. It maps I to Ingreso, E to Egreso, T to Traslado, N to Nómina and P to Pago.

I leave `getClaveComprobante()` and `getTipoDocumento()` exactly as they are. The controller builds the pending-folder path from `getClaveComprobante()`, and it decides whether to open the payments complement by testing `getTipoDocumento()` with `equalsIgnoreCase("P")`. Turning either of those into a description would break both uses and the existing test that expects "I" from each. The description is purely a display value alongside them, not a replacement.

I considered turning `claveComprobante` itself into a property and letting the table render it. That would still show bare letters, and any translation would then have to live in a cell factory in the controller. Each place that wants to show the type would then repeat the catalogue. Keeping the mapping in the row class, next to where the key is read, puts the catalogue in one place and keeps the controller a simple binding. I also considered an enum for the catalogue. For five fixed entries that feed only a label, a switch on the normalised key is shorter and fits the rest of this class, which uses plain strings throughout.

Normalisation matters because the key comes straight from a hand-edited or externally produced TXT. The controller already compares with `equalsIgnoreCase`, which suggests lower-case or padded keys are expected in practice. The helper therefore trims the key and upper-cases it with `Locale.ROOT` before the switch, so the result does not depend on the machine's default locale. That needs the `java.util.Locale` import. A key that is null or only whitespace yields null, so the cell stays empty. That matches how fecha, cliente and total behave when the TXT does not provide them. A key outside the catalogue is returned untouched rather than hidden, so an unexpected value is still visible to the user and not silently dropped.

Some paths never reach the assignment. When `txt.getComprobante()` is null (a malformed or cancellation TXT), or `comp.getClaveCfdi()` is null, `tipo` is never set and stays null. That is the same "los demás datos quedan vacíos" behaviour the class comment describes. When the serie-folio is missing, the constructor still throws IOException after everything else has been read, exactly as today, so nothing changes in that path.

For a concrete case, take the test TXT with serie-folio A15 and clave "I". Today the row gives "I" from `getClaveComprobante()` and `getTipoDocumento()` and has no type property at all. With the change those two still give "I", and `tipoProperty().get()` gives "Ingreso". For a payment TXT whose key was written as " p ", `getTipoDocumento()` still returns " p ". The controller's `equalsIgnoreCase("P")` test behaves as before on that value, and the new description is "Pago" because the helper trims and upper-cases first. A key of "X" would give "X" as its description.

Apart from the new field, accessors and helper, the class comment needs a sentence explaining that the type is shown by its catalogue description and that unknown keys are shown as they come, so the documentation matches the behaviour. Binding an actual column to `tipoProperty()` probably belongs in the controller and its FXML and is separate work. This class only has to make the value available.

I make the helper package-private rather than private so a test in the same package can check the mapping directly. A test should pin down each of the five keys, that lower-case and padded keys map the same way, that an unknown key comes back unchanged, and that null and blank give null. At row level, the existing test file should also get an assertion that the A15 sample yields "Ingreso". A malformed TXT should leave `tipoProperty().get()` null, alongside the existing null total check. The current assertions on `getClaveComprobante()` and `getTipoDocumento()` returning "I" should keep passing untouched, which confirms the raw key is unaffected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +21,8 @@
  * cliente (nombre del receptor, o su RFC si no trae nombre), total y tipo de comprobante, leídos del propio TXT.
  * Si el TXT no arma un comprobante (mal formado, o de cancelación), la serie-folio se toma con {@link StaticTxt} y
  * los demás datos quedan vacíos.
+ * El tipo de comprobante se ofrece también con su descripción del catálogo c_TipoDeComprobante (Ingreso, Egreso,
+ * Traslado, Nómina, Pago) para mostrarlo en la tabla; una clave que no esté en el catálogo se muestra tal cual.
  */
 public class TablaReprocesarErrores {
 
@@ -30,6 +33,7 @@
     private final StringProperty cliente = new SimpleStringProperty();
     private final StringProperty file = new SimpleStringProperty();
     private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>();
+    private final StringProperty tipo = new SimpleStringProperty();
     private String claveComprobante;
 
     /**
@@ -55,6 +59,7 @@
             total.set(comp.getTotal());
             if (comp.getClaveCfdi() != null) {
                 claveComprobante = comp.getClaveCfdi().getC_TipoDeComprobante();
+                tipo.set(describirTipo(claveComprobante));
             }
         }
         if (serieFolio == null) {
@@ -85,6 +90,11 @@
         return claveComprobante;
     }
 
+    /** Descripción del tipo de comprobante para mostrarla en la tabla, o null si el TXT no trae la clave. */
+    public String getTipo() {
+        return tipo.get();
+    }
+
     public StringProperty folioProperty() {
         return folio;
     }
@@ -104,4 +114,32 @@
     public ObjectProperty<BigDecimal> totalProperty() {
         return total;
     }
+
+    public StringProperty tipoProperty() {
+        return tipo;
+    }
+
+    /**
+     * Descripción de una clave de c_TipoDeComprobante. Las claves del catálogo se reconocen sin importar mayúsculas
+     * ni espacios alrededor; una clave desconocida se devuelve tal cual y una vacía o null da null.
+     */
+    static String describirTipo(String clave) {
+        if (clave == null || clave.trim().isEmpty()) {
+            return null;
+        }
+        switch (clave.trim().toUpperCase(Locale.ROOT)) {
+            case "I":
+                return "Ingreso";
+            case "E":
+                return "Egreso";
+            case "T":
+                return "Traslado";
+            case "N":
+                return "Nómina";
+            case "P":
+                return "Pago";
+            default:
+                return clave;
+        }
+    }
 }
